On the SMS login screen, the login button stays fully active while a login request is on its way to the server. A second tap, or an impatient double tap, passes validation again and sends another code-login request with the same phone and code. That can mean duplicate logins, repeated success or failure toasts, and a spent SMS code being rejected on the second attempt. While one login attempt is pending, further taps should be ignored, and the button should look disabled. Once the attempt finishes, whatever its outcome, the button should work again.

Today `onClick` handles a tap on `R.id.btn` by asking `inputForm.isValid(getActivity())`. If the form is valid it calls `login()` straight away. `login()` builds a new `PostRequest` to `/merchant/code_login`, fills it from `inputForm.obtainParam`, and executes it. Nothing records that a request is already running, so every valid tap sends another request. The callback's `onStart` shows the progress view with `showProgressView(false, false)`. That view probably does not swallow touches, so it cannot be relied on to block the button.

Here is an example. The user types a phone number and code and taps the button twice in quick succession. Under the present lines both taps pass `isValid`, `login()` runs twice, and two POSTs go out with identical parameters. If the server treats a code as single-use, the second one fails. Its `onError` or empty-data branch then shows "登录失败" even though the first request has just logged the user in. Under the new lines the first tap marks a login as in progress before `request.execute`, and the second tap is dropped in `onClick`. Exactly one POST is sent.

I want the state held in a single boolean field on the fragment. It is set in `login()` just before the request is executed, not in `onStart`, so the window between the tap and OkGo calling back is covered too. It is cleared in the callback's `onFinish`. I clear it at the very top of `onFinish`, before the existing `isStateOk()` early return. That way a finished request can never leave the flag stuck. Only the view work stays behind the state check, next to `hiddenProgressView(true)`, so no views are touched on a dead fragment. This matches how that callback already treats its UI.

For the visible side I add a small private helper. It looks up the button in `panelLayout` by `R.id.btn`, the same lookup `onViewClick` already does, and calls `setEnabled` and `setAlpha` on it as a plain `View`. I avoid touching the button's text or background. `onViewClick` already owns the background, swapping between `bg_login_btn_select` and `bg_login_btn_normal` according to `isChangeData`. Changing the background here as well would make the two fight. Enabled state and alpha are independent of that swap, so both behaviours compose. The helper returns early when `panelLayout` or the button is missing, because `login()` could in principle run when the view is not there.

I considered relying only on `setEnabled(false)`, since a disabled view normally does not deliver clicks. But the button comes from `addButton` in the base class, and I would rather not depend on how it wires its listener. The explicit flag check in `onClick` is the real guarantee, and the disabled, dimmed look is the user-facing signal. I also considered keying the check on the progress view, but the fragment has no way here to ask whether that view is showing. The flag is simpler and local.

On success, `onSuccess` calls `showToastAndFinish`, and `onFinish` then runs afterwards. If the fragment is still usable at that point, the button is re-enabled just before the screen closes. That is harmless. If the fragment is gone, only the flag is reset. On error or empty data the user sees "登录失败", the button comes back at full alpha, and they can retry. QQ and WeChat taps and the footer links do not go through this path and stay exactly as they are.

Beyond the new field, the `onClick` condition, the marking in `login()`, the `onFinish` reset and the helper, the comment above the `btn` branch has to mention that taps during a pending login are ignored. The `onFinish` comment has to mention the button being restored. Nothing visible to callers changes. The fragment is still opened through `BaseFragmentActivity.startFragment(..., LoginSMSFragment.class)` and is still referenced as a class from the home statistics item. No public member, request parameter or endpoint is affected.

A test should pin down three behaviours. Two valid taps before any callback fire produce a single request. After `onFinish` a further valid tap produces a second request. After a simulated error the button is enabled again with alpha 1. It should also check that a tap with an invalid form still sends nothing and does not set the flag. Otherwise a failed validation would lock the button.

@@ -84,6 +84,12 @@
      * view is created; it also validates input and fills the login request's parameters.
      */
     private ModelListContainer inputForm;
+
+    /**
+     * True from the moment a login request is sent until its onFinish runs; while set, further
+     * taps on the login button are ignored and the button is shown disabled.
+     */
+    private boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,10 +220,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The request is sent only when the form reports valid input; otherwise the click does
-        // nothing here.
+        // The request is sent only when no login is pending and the form reports valid input;
+        // otherwise the click does nothing here.
         if (id == R.id.btn) {
-            if (this.inputForm.isValid(getActivity())) {
+            if (!this.loginInProgress && this.inputForm.isValid(getActivity())) {
                 login();
             }
         }else if (id == R.id.qq_login){
@@ -244,6 +250,9 @@
         HashMap<String, String> parameters = new HashMap<String, String>(3);
         this.inputForm.obtainParam(parameters);
         request.params(parameters);
+        // Marked busy before sending; onFinish clears it again whatever the outcome.
+        this.loginInProgress = true;
+        setLoginButtonBusy(true);
         request.execute(
                 new JsonCallback<CommonResponse<LoginResult>>(getActivity()) {
 
@@ -298,15 +307,34 @@
 
                     @Override
                     public void onFinish() {
+                        // Cleared before the state check so a finished request never leaves the
+                        // flag set.
+                        loginInProgress = false;
                         if (isStateOk() == false) {
                             return;
                         }
                         // Runs only for a live fragment, hiding the progress view shown in
-                        // onStart.
+                        // onStart and re-enabling the login button.
                         hiddenProgressView(true);
+                        setLoginButtonBusy(false);
                         super.onFinish();
                     }
                 });
+    }
+
+    /**
+     * Disables and dims the login button while a request runs, and restores it afterwards.
+     */
+    private void setLoginButtonBusy(boolean busy) {
+        if (this.panelLayout == null) {
+            return;
+        }
+        View loginBtn = this.panelLayout.findViewById(R.id.btn);
+        if (loginBtn == null) {
+            return;
+        }
+        loginBtn.setEnabled(!busy);
+        loginBtn.setAlpha(busy ? 0.6f : 1f);
     }
 
     private void showLoginFailed() {
